The Print Queue Manager menu bar links each item to its handler only by a method name string ("cancelJob", "help" and so on) given to the listener object. If the listener lacks one of those methods, or the listener is null, nothing says so when the menu is built. The problem only shows up when someone picks that item. Enabling and disabling the job and queue items also leaves no trace. Maintainers need the menu to report wiring problems when it is built, and optionally to record its enable-state changes, so menu trouble can be diagnosed from the log.

Today the menu bar builds six items in `initialize`. Each `create...Item` method attaches a `JEventListener` built from the listener object, a method name string and "actionPerformed". The constructor comment says it plainly: those strings are the only link between an item and its handler. The constructor takes a plain `Object`, so the compiler cannot check that the listener has `standAloneExit`, `getWholePrinterQueue`, `getActivePrinterQueue`, `changePriority`, `cancelJob` or `help`. A rename on the listener side, or a wrong object passed in, builds a menu that looks fine but does not work.

`JEventListener` probably resolves the method by reflection when the event fires. So a bad name surfaces only when a user clicks the item, and how it surfaces depends on that class. The menu bar itself says nothing. The same is true of a null listener: `initialize` accepts it without comment. The one caller in the program passes a variable named `listener`, so nothing at the call site guarantees the value is non-null.

The second gap is the enable-state methods. `setActiveJob(cancelState, priorityState)` takes its arguments in the opposite order to the two `setEnabled` calls inside it, and the existing comment warns about exactly that. When an item seems wrongly greyed out, nothing records which states were passed. The same goes for `enableQueueRequest`, which drives both refresh items together.

I want diagnostics that belong to this class's job of routing menu choices. I use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. I add one class logger named after `PQTMenuBar`. Every action item needs the same check, so the natural place for it is the point where the `JEventListener` is created. I add a small private static helper that takes the listener and the method name, checks the name, logs, and returns the same `new JEventListener(listener, methodName, "actionPerformed")` the create methods build today. Each create method then calls the helper instead of the constructor directly. The third argument stays "actionPerformed", and each item still gets its own listener instance, so the comment about each create method building a new item with its own JEventListener stays true.

The other option the code suggests is a single pass at the end of `initialize` that checks a hard-coded list of the six names. That would repeat every string a second time, and the two copies could drift apart. It also would not cover a subclass or other caller that uses one of the public `create...Item` methods directly. Checking inside the helper reads the name exactly where it is used.

The check has to avoid false warnings. I don't know for sure whether `JEventListener` finds only public methods, or also declared ones, or whether it looks at parameter types. So the check looks only at the name. It first scans `getMethods()`, which covers public and inherited interface methods. Then it walks `getDeclaredMethods()` up the superclass chain, so a non-public handler is not reported. The result is a WARNING only when no method of that name exists anywhere on the listener's class. That is a real mismatch whatever the dispatch rules turn out to be. When the name is found, a FINE record notes the pairing of name and class. Behaviour does not change in either case: the listener is still created and attached exactly as before.

A null listener gets a single WARNING at the top of `initialize`, not six. The helper skips the reflection check when the listener is null, because there is no class to look at. With a non-null listener, `initialize` logs at FINE which class receives the menu actions. At the end of `initialize` it also logs at FINE how many entries each menu holds. For the queue menu that count includes the two separators: five items plus two separators gives 7, and the help menu gives 1. Someone comparing the log with the screen should read it that way, so the message says the count includes separators.

`setActiveJob` and `enableQueueRequest` each get one FINE record after their `setEnabled` calls. The `setActiveJob` message names both commands with their states, so the argument order that the comment warns about can be read straight from the log. The messages go through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` with `MessageFormat` placeholders, so no string is built when FINE is off. I keep apostrophes out of the message patterns, because `MessageFormat` treats single quotes as escapes.

Here is an example. Say the listener's class has `cancelJob` but the handler for help was renamed to `showHelp`. Under the present lines, building the menu logs nothing, and picking Help Topics fails in whatever way `JEventListener` fails. Under the new lines, building the menu logs one WARNING: `Menu handler "help" has no matching method on listener class` followed by the class name. The other five handlers get FINE records. Clicking still behaves as before.

A second example: a call to `setActiveJob(true, false)` today enables Cancel Job and disables Change Priority, and leaves no record. With FINE enabled it now also logs `Menu job actions: cancelJob enabled=true, changePriority enabled=false`. A call to `enableQueueRequest(false)` logs `Menu queue requests enabled=false`.

Nothing a caller relies on changes. The constructor signature, the public `create...Item` methods and their return values, the method name strings, the menu order, the accessible names and descriptions, and the unused `cmdListener` accessors all stay as they are. The only new dependencies are the standard imports for `Method`, `Level` and `Logger`. The new members are private, so no other file needs to change, and the caller that constructs the menu bar compiles and behaves exactly as it does now.

A test should pin down four things. First, a listener class that lacks one handler name produces exactly one WARNING naming that method and the class. Second, a listener that has all six names produces no WARNING. Third, a null listener produces the single null-listener WARNING and still builds all items. Fourth, the item gets a `JEventListener` in every case. A handler that is declared private on a superclass should not trigger a warning. With a test handler attached to the logger at FINE, `setActiveJob(true, false)` should record cancel as true and priority as false.

@@ -1,6 +1,9 @@
 package xes.act.pmt;
 
 import java.awt.event.MouseAdapter;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,6 +21,9 @@
 	/** To provide a version control for each serializable class */
 	private static final long serialVersionUID = 7526472295622777712L;
 
+	/** Reports how menu items are wired to the listener and how their enabled state changes. */
+	private static final Logger LOGGER = Logger.getLogger(PQTMenuBar.class.getName());
+
 	/** A menu containing all actions applied to the queue. */
 	private JMenu queue;
 
@@ -67,6 +73,12 @@
 	 *            the object listening for actions performed on this menubar.
 	 */
 	private void initialize(Object listener) {
+		if (listener == null) {
+			LOGGER.warning("PQTMenuBar built with a null listener; menu items have no object to dispatch to");
+		} else {
+			LOGGER.log(Level.FINE, "PQTMenuBar dispatching menu actions to {0}", listener.getClass().getName());
+		}
+
 		// This accessible name is a fixed string, while the menu descriptions below come from
 		// localized text.
 		getAccessibleContext().setAccessibleName("PQTmenu");
@@ -102,6 +114,8 @@
 		// Set up the help menu item
 		helpItem = createHelpTopicsItem(listener);
 		help.add(helpItem);
+		LOGGER.log(Level.FINE, "Menu bar built: queue menu has {0} entries including separators, help menu has {1}",
+				new Object[] { queue.getItemCount(), help.getItemCount() });
 
 		addMouseListener(new MouseAdapter() {
 		});
@@ -128,6 +142,8 @@
 		// cancel and the second controls change priority.
 		changePriorityItem.setEnabled(priorityState);
 		cancelJobItem.setEnabled(cancelState);
+		LOGGER.log(Level.FINE, "Menu job actions: cancelJob enabled={0}, changePriority enabled={1}",
+				new Object[] { cancelState, priorityState });
 	}
 
 	/**
@@ -140,6 +156,7 @@
 		// Both refresh items always share one enabled state.
 		getQueueItem.setEnabled(state);
 		getActiveQueueItem.setEnabled(state);
+		LOGGER.log(Level.FINE, "Menu queue requests enabled={0}", state);
 	}
 
 	/**
@@ -150,7 +167,7 @@
 		JMenuItem exit = new JMenuItem(UtilI18N.getText("Exit"));
 		exit.getAccessibleContext().setAccessibleDescription(UtilI18N.getText("Tip.Exit"));
 		// The toolbar has no exit button, so this method name is used only by the menu.
-		exit.addActionListener(new JEventListener(listener, "standAloneExit", "actionPerformed"));
+		exit.addActionListener(createHandler(listener, "standAloneExit"));
 		return exit;
 	}
 
@@ -160,7 +177,7 @@
 		queue.getAccessibleContext().setAccessibleDescription(UtilI18N.getText("Tip.GetQueue"));
 		// The same method names are used by the toolbar buttons, so a menu item and its button
 		// reach the same handler.
-		queue.addActionListener(new JEventListener(listener, "getWholePrinterQueue", "actionPerformed"));
+		queue.addActionListener(createHandler(listener, "getWholePrinterQueue"));
 		return queue;
 	}
 
@@ -168,7 +185,7 @@
 		// Set up the queue menu item for getting the active printer queue
 		JMenuItem activeQueue = new JMenuItem(UtilI18N.getText("GetActiveQueue"));
 		activeQueue.getAccessibleContext().setAccessibleDescription(UtilI18N.getText("Tip.GetActiveQueue"));
-		activeQueue.addActionListener(new JEventListener(listener, "getActivePrinterQueue", "actionPerformed"));
+		activeQueue.addActionListener(createHandler(listener, "getActivePrinterQueue"));
 		return activeQueue;
 	}
 
@@ -176,7 +193,7 @@
 		// Set up the queue menu item for changing the priority of a job
 		JMenuItem priority = new JMenuItem(UtilI18N.getText("ChangePriority_"));
 		priority.getAccessibleContext().setAccessibleDescription(UtilI18N.getText("Tip.ChangePriority"));
-		priority.addActionListener(new JEventListener(listener, "changePriority", "actionPerformed"));
+		priority.addActionListener(createHandler(listener, "changePriority"));
 		return priority;
 	}
 
@@ -184,7 +201,7 @@
 		// Set up the queue menu item for canceling a job
 		JMenuItem cancel = new JMenuItem(UtilI18N.getText("CancelJob"));
 		cancel.getAccessibleContext().setAccessibleDescription(UtilI18N.getText("Tip.CancelJob"));
-		cancel.addActionListener(new JEventListener(listener, "cancelJob", "actionPerformed"));
+		cancel.addActionListener(createHandler(listener, "cancelJob"));
 		return cancel;
 	}
 
@@ -192,8 +209,43 @@
 		// Set up the help menu item
 		JMenuItem helpTopics = new JMenuItem(UtilI18N.getText("HelpTopics"));
 		helpTopics.getAccessibleContext().setAccessibleDescription(UtilI18N.getText("Tip.Help"));
-		helpTopics.addActionListener(new JEventListener(listener, "help", "actionPerformed"));
+		helpTopics.addActionListener(createHandler(listener, "help"));
 		return helpTopics;
 	}
 
+	/**
+	 * Creates the JEventListener that routes an item's actionPerformed to the named method of the
+	 * listener. A listener class with no method of that name is reported when the item is built,
+	 * since otherwise the mismatch would only surface when the item is chosen.
+	 */
+	private static JEventListener createHandler(Object listener, String methodName) {
+		if (listener != null) {
+			if (hasMethodNamed(listener.getClass(), methodName)) {
+				LOGGER.log(Level.FINE, "Menu handler \"{0}\" found on listener class {1}",
+						new Object[] { methodName, listener.getClass().getName() });
+			} else {
+				LOGGER.log(Level.WARNING, "Menu handler \"{0}\" has no matching method on listener class {1}",
+						new Object[] { methodName, listener.getClass().getName() });
+			}
+		}
+		return new JEventListener(listener, methodName, "actionPerformed");
+	}
+
+	/** Returns whether the type or one of its supertypes has a method with the given name. */
+	private static boolean hasMethodNamed(Class<?> type, String methodName) {
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(methodName)) {
+				return true;
+			}
+		}
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(methodName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
